Simplify how the preparation steps fragment moves its loading bar and highlight. Four of the segment callbacks repeat the same run of adapter calls, each with a bare -1 for "no step", so the pairing of the two markers has to be pieced together by reading every callback. The code that restores the markers when playback is synced also tests for null things already known to be set. We want the marker rules stated once and easy to read. Behaviour must stay as it is: every callback leaves the same step loading or highlighted as today, including those that touch only one marker.

The fragment tracks two positions in the step list: the segment being fetched, which gets the loading bar, and the segment being spoken, which gets the highlight. The callbacks for a stop, an error, the start of a sentence and a fetch each set both positions on the adapter and then refresh it. That is the same three-call sequence written out four times, and two of those copies, stop and error, are identical down to the arguments. Nothing is broken by this, but the rule that these events always settle both markers together exists only as a pattern a reader has to notice.

The literal -1 adds to that. It appears in all six callbacks as the value for "no step", and its meaning is explained only in a comment that sits above the stop callback, although it describes all of them. I want a named constant for that value, and the explanation moved onto the method that actually takes both positions. The comment's content is right already; it is just attached to the wrong thing.

So I introduce one private method, showMarkers, which takes the loading index and the selected index, sets both on the adapter and refreshes it. The four callbacks that decide both markers each become a single call. With segment index 2, a fetch today sets selected to -1 and loading to 2, then refreshes; afterwards it calls showMarkers(2, NO_SEGMENT) and the adapter ends up with the same pair. When the sentence for segment 2 starts, the present lines leave loading at -1 and selected at 2, and showMarkers(NO_SEGMENT, 2) does the same.

The done and all-finished callbacks must not go through that method. Done clears only the loading bar, and its comment says the highlight stays until the next sentence, an error, a stop or the end. If segment 2 is highlighted when done arrives, selected has to remain 2; passing NO_SEGMENT for it would make the highlight vanish early. All-finished clears only the highlight, relying on loading having been cleared before. I could give the method a "leave unchanged" value to cover these two, but that would need a second special number and would hide the very distinction I want visible. They keep their direct setter calls and only swap the literal for the constant.

One order does change. The fetch callback currently sets the selected index before the loading index, while the shared method always sets loading first. Since refresh is a separate call that follows both, the setters are probably plain assignments and the order between them has no effect. I should still confirm in StepAdapter that neither setter redraws by itself or reads the other's value.

In syncPlayback the marker restore is wrapped in a check that both ttsService and adapter are non-null. The service has been dereferenced just above, to load the segments and set the cache tag, so a null service would already have thrown and that half of the condition can never decide anything. Inside the block there is a further adapter check before the refresh, which the outer one already guarantees. I keep the outer adapter check, because it is the one that does work, and drop the other two.

I deliberately leave the restore branch with its single setter instead of sending it through showMarkers. It sets the loading index when a fetch is running and does not touch the highlight there. Clearing the other marker would probably be harmless on a freshly built adapter, but if the sync runs again against an adapter that already has a highlight, the result would differ. That question does not belong in a simplification.

PreparationServiceConnection calls syncPlayback, and its signature and access stay as they are, as do the listener methods. A test should use a recording adapter and pin the final pair after each callback: both -1 after stop and after error, (-1, 2) after a sentence at 2, (2, -1) after a fetch at 2. The two worth most care are done, starting from a highlight at 2, which must keep it, and all-finished, which must leave the loading index alone.

@@ -29,6 +29,11 @@
 
 public class PreparationStepsFragment extends BaseFragment
         implements View.OnClickListener, TextSizeListener, SegmentListener {
+    /**
+     * Index given to the adapter when no step carries the marker.
+     */
+    private static final int NO_SEGMENT = -1;
+
     private Recipe recipe;
     private View playButton;
     private LinearLayout stepsContainer;
@@ -191,7 +196,7 @@
             ttsService.loadSegments(recipe.getSteps());
             ttsService.setCacheTag(recipe.getName());
 
-            if (ttsService != null && adapter != null) {
+            if (adapter != null) {
                 if (ttsService.isFetching()) {
                     playButton.setSelected(true);
                     adapter.setLoadingIndex(ttsService.getSegmentIndex());
@@ -200,59 +205,58 @@
                     adapter.setSelectedIndex(ttsService.getSegmentIndex());
                 }
 
-                if (adapter != null) adapter.refresh();
+                adapter.refresh();
             }
         }
     }
 
     /**
      * loadingIndex marks the segment being fetched (loading bar) and selectedIndex the one being
-     * spoken (highlighted text). -1 means none.
-     */
+     * spoken (highlighted text). NO_SEGMENT means none. Callbacks that change only one of the two
+     * set it on the adapter directly, so that the other is kept.
+     */
+    private void showMarkers(int loadingIndex, int selectedIndex) {
+        adapter.setLoadingIndex(loadingIndex);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.refresh();
+    }
+
     @Override
     public void onSegmentStopped(int segmentIndex) {
         // A stop clears both the loading bar and the highlight.
-        adapter.setLoadingIndex(-1);
-        adapter.setSelectedIndex(-1);
-        adapter.refresh();
+        showMarkers(NO_SEGMENT, NO_SEGMENT);
     }
 
     @Override
     public void onSegmentDone(int segmentIndex) {
         // Only the loading bar is cleared; the highlight stays until the next sentence, an error,
         // a stop or the end.
-        adapter.setLoadingIndex(-1);
+        adapter.setLoadingIndex(NO_SEGMENT);
         adapter.refresh();
     }
 
     @Override
     public void onSegmentError(int segmentIndex) {
-        adapter.setLoadingIndex(-1);
-        adapter.setSelectedIndex(-1);
-        adapter.refresh();
+        showMarkers(NO_SEGMENT, NO_SEGMENT);
     }
 
     @Override
     public void onSentenceStarted(int segmentIndex) {
         // Speech has begun for this step, so its loading bar gives way to the highlight.
-        adapter.setLoadingIndex(-1);
-        adapter.setSelectedIndex(segmentIndex);
-        adapter.refresh();
+        showMarkers(NO_SEGMENT, segmentIndex);
     }
 
     @Override
     public void onFetching(int segmentIndex) {
         // The highlight moves off the old step while the next one is fetched.
-        adapter.setSelectedIndex(-1);
-        adapter.setLoadingIndex(segmentIndex);
-        adapter.refresh();
+        showMarkers(segmentIndex, NO_SEGMENT);
     }
 
     @Override
     public void onAllFinished() {
         // The button and highlight reset; loading was already cleared by the earlier callbacks.
         playButton.setSelected(false);
-        adapter.setSelectedIndex(-1);
+        adapter.setSelectedIndex(NO_SEGMENT);
         adapter.refresh();
     }
 
